When a service lookup comes back empty because the configuration was reloaded, the manager rebuilds its parser and tries once more. That retry has two flaws.

First, it ignores the caller's thread-control flag and always rebuilds with thread control on. The constructor and the first lookup both honour the flag.

Second, it registers the instance again under its package and uniqueCode key. If a newer instance has since taken that key, the older one silently pushes it out.

After a retry, the parser should follow the caller's setting, and the registry should still point to the newest instance for that key.

Today both `getServiceUrl` and `getServiceUrls` follow the same pattern under `LOCK`. They ask the parser first. If the answer is empty and `parser.isRefreshed()` is true, they call `loadConfigParser(context, true)`, then `updateCountryDomains(grsBaseInfo)`, then `INSTANCES.put(context.getPackageName() + grsBaseInfo.uniqueCode(), this)`, and ask again. Both public methods take a `threadControl` argument and pass it to the first lookup and to the second. The rebuild in between, though, is fixed to `true`. The constructor builds its parser with `loadConfigParser(context, threadControl)`, so the original parser and the rebuilt one can disagree about thread control. The second lookup then runs on a parser built differently from what the caller asked for. A caller that passes `false` gets a parser that behaves as if it had passed `true`, but only on this retry path, which makes it hard to notice.

The second flaw is the `INSTANCES.put` in the retry. The map's own comment says a newer instance with the same key replaces the older one, and the constructor registers every instance it builds. Nothing in the class removes entries. So when the retry runs on an instance, one of two things is true. Either that instance is still the one under its key, and the put does nothing. Or a newer instance has since been constructed for the same package and uniqueCode, and the put hands the key back to the old one. Callers look instances up by package name and base info, for example to read `getLocalConfig()` or `getServiceNames()`. After such a put they would get the stale manager instead of the one most recently built. The put can never help and can only hurt, so the retry should not register anything.

Take an example. Instance A is built with `threadControl` false under key k. Later instance B is built for the same package and base info, so k maps to B. A caller still holding A calls `getServiceUrl(..., false)`, gets an empty url, and `isRefreshed()` is true. Today A's parser is rebuilt with thread control `true`, the second lookup uses the caller's `false` against that parser, and k maps back to A. With the fix, A's parser is rebuilt with `false`, the second lookup runs as before, and k still maps to B. In the common case there is no B: k maps to A before and after either way, and only the thread-control value of the rebuilt parser differs.

The two retry blocks are identical apart from which lookup they repeat. I want the corrected rebuild in one place, so the two paths cannot drift apart again. I will add a small private method that rebuilds the parser with the caller's flag and merges the country domains again. Both lookup methods will call it, passing their own `threadControl`. The existing comment about the rebuilt parser having an empty `sharedCountryDomains` moves into that method, because that is where the merge now happens.

I considered keeping the registration but making it conditional: only put when the key is absent, or only replace when the current value is `this`. With no removal anywhere in the class, both of those come down to doing nothing, so dropping the registration is simpler. It also states the rule directly: instances are registered when they are constructed and at no other time. I will reword the `INSTANCES` comment so it says that, and says an older instance never takes the key back.

The retry condition itself does not change. Building a new parser clears the refreshed flag, so each reload still leads to at most one retry. The method stays private and is only called while `LOCK` is held, just as the inline code was. `getInstance`, `reloadConfig`, the constructor and the public signatures are untouched. `updateCountryDomains` and `loadConfigParser` keep their behaviour.

One change is visible to callers. After a retry on an instance that has been superseded, `getInstance` keeps returning the newer instance rather than the one that retried.

A test should cover three things. First, a manager built with `threadControl` false, forced into the refreshed retry, rebuilds its parser with false. Second, after a second manager is constructed under the same key, a retry on the first one leaves `getInstance` returning the second. Third, when there is only one instance, the retried lookup still returns the url from the rebuilt parser with the regional domains merged.

@@ -32,8 +32,9 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Instances are keyed by package name plus uniqueCode; a newer instance with the same key
-     * replaces the older one.
+     * Instances are keyed by package name plus uniqueCode and are registered only when constructed;
+     * a newer instance with the same key replaces the older one, and an older instance never takes
+     * the key back.
      */
     private static final Map<String, GrsConfigManager> INSTANCES = new ConcurrentHashMap<String, GrsConfigManager>(16);
 
@@ -112,11 +113,7 @@
             // The retry happens only when the parser reports a reload; building a new parser
             // clears that flag, so each reload leads to at most one retry.
             if (TextUtils.isEmpty(url) && parser.isRefreshed()) {
-                loadConfigParser(context, true);
-                // The rebuilt parser has an empty sharedCountryDomains, so the regional entries must be merged
-                // again before the second lookup.
-                updateCountryDomains(grsBaseInfo);
-                INSTANCES.put(context.getPackageName() + grsBaseInfo.uniqueCode(), this);
+                reloadParserForRetry(context, grsBaseInfo, threadControl);
                 url = parser.getServiceUrl(context, cacheManager, grsBaseInfo, serviceName, action,
                     threadControl);
             }
@@ -142,14 +139,29 @@
                 threadControl);
 
             if ((urls == null || urls.isEmpty()) && parser.isRefreshed()) {
-                loadConfigParser(context, true);
-                updateCountryDomains(grsBaseInfo);
-                INSTANCES.put(context.getPackageName() + grsBaseInfo.uniqueCode(), this);
+                reloadParserForRetry(context, grsBaseInfo, threadControl);
                 urls = parser.getServiceUrls(context, cacheManager, grsBaseInfo, serviceName, threadControl);
             }
 
             return urls;
         }
+    }
+
+    /**
+     * Rebuilds the configuration parser after the current one reports a reload, so that a lookup can be
+     * retried. The rebuilt parser uses the caller's thread control, as the first lookup did. The instance
+     * is not registered again: its constructor already registered it, and a newer instance with the same
+     * key must not be replaced by this one.
+     *
+     * @param context Global Context.
+     * @param grsBaseInfo GrsBaseInfo
+     * @param threadControl thread control.
+     */
+    private void reloadParserForRetry(final Context context, GrsBaseInfo grsBaseInfo, boolean threadControl) {
+        loadConfigParser(context, threadControl);
+        // The rebuilt parser has an empty sharedCountryDomains, so the regional entries must be merged
+        // again before the second lookup.
+        updateCountryDomains(grsBaseInfo);
     }
 
     /**
